A log group promises that each message lands once, and only in the file of its level. Two things break that today.

log4j hands out one shared logger per name. Building a second group under a name already in use therefore leaves the earlier group's appenders attached, and every message is written twice. The old file handles also stay open.

Each level logger also passes its messages on to the parent and root appenders. Info text therefore also shows up wherever the root logger writes.

When a group attaches its level files, those files should become the only place its messages go.

The group takes four loggers from log4j, named after the configured log name with .debug, .info, .warn and .error appended. It creates one file appender per level, gives it a LevelRangeFilter with the same minimum and maximum, rewrites the file name with the level suffix, and activates it. Then it calls addAppender on the matching logger. Apart from that last call, nothing is ever done to the loggers themselves.

The comment in initDebugLog already notes that log4j returns one shared Logger instance per name. That is the root of the first problem.

addAppender only appends to the list the logger already holds. Suppose a second LogGroup is built with the same log name, for example through the factory's fallback or a second request for the same class. It gets the very same four Logger objects and pushes a second appender onto each. Nothing removes the first one, so it stays attached, keeps its file open, and receives every message as well.

Take a concrete case: a name of service, a file of logs/service.log, and the Rolling kind. After one construction, the logger service.info holds one RollingFileAppender on logs/service_info.log, and info("a") writes one line. After a second construction with the same config, the logger holds two appenders on that same path, both opened with the configured append flag. The same info("a") now writes the line twice. If the second group points at another file, the text goes to both files instead.

The second problem is additivity. log4j loggers are additive by default, so a message handed to service.info is also offered to the appenders of every ancestor, including the root logger. Whatever the root is configured with, such as a console or a catch-all file, receives every info, warn and error line of every group. The class comment says info text ends up only in the _info file. With additivity left on, that is not true whenever the root has appenders.

I want the group to own its four loggers when it attaches files to them. Before the new appender is added, every appender already on that logger is removed. log4j 1.2's removeAllAppenders also closes what it removes, which releases the old file handles. Additivity is then switched off on that logger, so the message stops at the group's own appender.

Order matters here. Today activateOptions runs in each addXAppender right before addAppender, and that is where log4j opens the file. If the old appender were dropped only after the new one opened, two streams would briefly hold the same path. With append set to false, the new one would also truncate a file the old one is still writing to. So the removal has to happen first, then activateOptions, then addAppender.

I put those three steps, plus the additivity switch, into one private method, attach, that takes the logger and the appender. The four addXAppender methods end with setFile followed by attach. The comment about the file being opened moves into attach next to the activateOptions call, where it stays true, because setFile still runs before it. The filter setup, the suffix logic and the choice between rolling and daily appenders are left alone.

I considered making the logger names unique per group, for example by folding the file path into the name. Other code and any log4j properties may well address these loggers by their plain names, so that would silently change which configuration applies to them. I also considered skipping the new appender when one already exists. That would leave a second group with a different file, date pattern or size limit writing with the first group's settings, which is worse than letting the latest configuration win.

I also leave logger levels untouched. Pinning the debug logger to DEBUG would override a root threshold that someone may be using on purpose to mute debug output. That is a separate decision from where messages are written.

There are consequences worth stating. Because the Logger objects are shared, a group built earlier under the same name now writes through the newer group's appenders, into the newer files. That is one copy per message, not two, and it matches what log4j itself does for a shared name. The default branch of the appender switch attaches nothing. It therefore never reaches attach, and its loggers keep their additivity, so a group of an unknown appender kind still falls back to whatever the root does, as it does today. Callers such as the crawler service see no signature change, and info still goes to the _info file.

After the change, the same two constructions leave service.info with exactly one appender on logs/service_info.log, and the first appender is closed. info("a") writes one line there and nothing reaches the root appenders.

A test should build two groups with the same name and count the appenders on the .info logger via getAllAppenders; it must be one. The test should also check that getAdditivity is false on all four loggers. A further check can write one info message through each group into a temporary file and confirm that the message appears exactly once.

@@ -90,39 +90,50 @@
 		filter.setLevelMax(Level.DEBUG);
 		appender.addFilter(filter);
 		setFile(appender, "_debug");
+		attach(debug, appender);
+	}
+
+	private void addInfoAppender(FileAppender appender) {
+		LevelRangeFilter filter = new LevelRangeFilter();
+		filter.setLevelMin(Level.INFO);
+		filter.setLevelMax(Level.INFO);
+		appender.addFilter(filter);
+		setFile(appender, "_info");
+		attach(info, appender);
+	}
+
+	private void addWarnAppender(FileAppender appender) {
+		LevelRangeFilter filter = new LevelRangeFilter();
+		filter.setLevelMin(Level.WARN);
+		filter.setLevelMax(Level.WARN);
+		appender.addFilter(filter);
+		setFile(appender, "_warn");
+		attach(warn, appender);
+	}
+
+	private void addErrorAppender(FileAppender appender) {
+		LevelRangeFilter filter = new LevelRangeFilter();
+		filter.setLevelMin(Level.ERROR);
+		filter.setLevelMax(Level.ERROR);
+		appender.addFilter(filter);
+		setFile(appender, "_error");
+		attach(error, appender);
+	}
+
+	/**
+	 * Makes the appender the only output of the logger. log4j hands every group with the same
+	 * name the same Logger, so without this a group built for a name already in use would stack
+	 * its appender next to the earlier one and every message would be written twice. The earlier
+	 * appenders are removed and closed before the new one opens its file, so two streams never
+	 * hold the same file at once. Additivity is switched off so the message is not also passed to
+	 * the parent and root appenders and really ends up only in the file of its level.
+	 */
+	private void attach(Logger logger, FileAppender appender) {
+		logger.removeAllAppenders();
+		logger.setAdditivity(false);
 		// log4j opens the file here, so the name must already carry its level suffix.
 		appender.activateOptions();
-		debug.addAppender(appender);
-	}
-
-	private void addInfoAppender(FileAppender appender) {
-		LevelRangeFilter filter = new LevelRangeFilter();
-		filter.setLevelMin(Level.INFO);
-		filter.setLevelMax(Level.INFO);
-		appender.addFilter(filter);
-		setFile(appender, "_info");
-		appender.activateOptions();
-		info.addAppender(appender);
-	}
-
-	private void addWarnAppender(FileAppender appender) {
-		LevelRangeFilter filter = new LevelRangeFilter();
-		filter.setLevelMin(Level.WARN);
-		filter.setLevelMax(Level.WARN);
-		appender.addFilter(filter);
-		setFile(appender, "_warn");
-		appender.activateOptions();
-		warn.addAppender(appender);
-	}
-
-	private void addErrorAppender(FileAppender appender) {
-		LevelRangeFilter filter = new LevelRangeFilter();
-		filter.setLevelMin(Level.ERROR);
-		filter.setLevelMax(Level.ERROR);
-		appender.addFilter(filter);
-		setFile(appender, "_error");
-		appender.activateOptions();
-		error.addAppender(appender);
+		logger.addAppender(appender);
 	}
 
 	/**
@@ -176,7 +187,8 @@
 
 	private void initDebugLog() {
 		// Named from the config so groups with different names get separate loggers; log4j returns
-		// one shared Logger instance per name.
+		// one shared Logger instance per name, so a later group with the same name takes these
+		// loggers over when attach gives them its own appenders.
 		debug = Logger.getLogger(config.getLogName() + ".debug");
 	}
 
